When a user adds a payment card while another card is already selected, the selection stays on the old card. The list update is ignored because something is already chosen, so the user has to find and pick the card they just entered.

A screen that starts adding a card should be able to ask for the next newly added card to become the selected one, once, and to withdraw that request if the user backs out. Screens that do not ask must keep today's behaviour: a default is filled in only while nothing is selected.

The only code here that reacts to a new list of cards is cardsObserver. It checks whether selectedCard.value is null and, if so, posts the result of getDefaultCard. Once any card is selected, every later list is ignored. That protects a deliberate choice, but it also ignores the moment when the user has just added a card, probably in order to pay with it. The view model has no means of telling those two situations apart.

Simply selecting every card that newly appears would be wrong. A card can also turn up in the list because it was added on another device, and then the selection would move under a user who had already chosen. The screen that begins adding a card knows the intent, so the request should come from there. I make it a Boolean property, selectNextAddedCard, which is false by default. This fits the class, where paymentType is already a plain field that callers set. PayNowSelectPaymentMethodFragment, for example, assigns it directly.

Next I need to decide what counts as new. Comparing list sizes breaks as soon as one card is removed while another is added. Comparing with the device clock breaks if that clock disagrees with whatever stamps addedAt. So I compare the cards with each other: turning the property on stores the addedAt of the newest card known at that time in newestKnownDate, and only a strictly later date counts as new. Removing a card cannot trigger a selection, because the cards that remain are no newer than the stored date. This relies on each list arriving with the newest card first, which has to be checked where the list is emitted.

Take a user whose only card A was added on 1 March and is selected, and who then adds card B on 2 March. Under the present lines the list of B and A reaches the observer, selectedCard.value is A and therefore not null, and the selection stays A. With selectNextAddedCard set to true beforehand, newestKnownDate is 1 March. B is later than that, so B is posted to selectedCard and the property goes back to false. A card C added on 3 March then leaves the selection on B, unless a screen asks again.

The request may also come before any list has arrived, when cards.value is still null. In that case newestKnownDate stays null and the first list becomes the starting point instead of counting as new. If that first list holds only A, the observer finds no awaited card and, with nothing selected, falls through to the default, as it does today. When B arrives later, it is selected. The cost is that a card created before the first list arrives is taken as already known, which I accept because treating the whole first list as new would be a guess.

An empty list and a card without addedAt both fall back to 1 January 1971, the date getDefaultCard is documented to use for missing dates. A first card with a real date is therefore newer than an empty list. A card that still lacks addedAt is not newer, so the request stays open until a list carries its date.

Withdrawing the request matters because the view model can outlive a single screen: IncomeProtectionCheckoutFragment obtains it scoped to the app_navigation graph. Setting the property to false also clears newestKnownDate, so an abandoned request leaves nothing behind. The observer resets the property through the same setter after it selects a card. The new state is unsynchronised, which is fine as long as screens set the property on the main thread, where the observer runs.

Tests should pin down that a second card leaves the selection alone when nobody asks, and that it is selected exactly once when somebody does. They should also cover a request made before the first list, a withdrawn request, a removed card and a new card without addedAt. The file header and the observer's comment both say that only a default is ever filled in, so both have to describe the new case as well.

@@ -2,8 +2,10 @@
  * Exposes the user's saved cards as LiveData fed by a client subscription and tracks the selected
  * card and payment method. The constructor builds the cards stream first. It then launches a
  * coroutine that observes that stream forever on the main thread. The observer fills selectedCard
- * with a default card only while nothing is selected. onCleared removes that observer. paymentType
- * and the deprecated selectedPaymentMethodOLD are plain fields that callers set.
+ * with a default card only while nothing is selected, unless a caller has set selectNextAddedCard,
+ * in which case the next newly added card replaces the selection once. onCleared removes that
+ * observer. paymentType and the deprecated selectedPaymentMethodOLD are plain fields that callers
+ * set.
  */
 package com.torrivan.grid.data.paymentcards
 
@@ -15,6 +17,7 @@
 import com.torrivan.grid.data.context.GridContext
 import com.torrivan.grid.firemodel.Card
 import visor.clientrpc.CreateCardResponse
+import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +46,31 @@
         get() = selectedPaymentMethodOLD?.card?.token ?: ""
 
     /**
-     * Sets a default card only while the selection is null, so later list updates keep a card the
-     * user already chose; postValue lets this run from any thread.
+     * Set to true before adding a card to have that card selected once it shows up in the list, and
+     * back to false if the user backs out. It resets itself after one card has been selected. Set
+     * it on the main thread, where the cards are observed.
+     */
+    var selectNextAddedCard : Boolean = false
+        set(value) {
+            field = value
+            newestKnownDate = if (value) cards.value?.let { newestDate(it) } else null
+        }
+
+    // Newest addedAt when selectNextAddedCard was set; null if no list had arrived by then
+    private var newestKnownDate : Date? = null
+
+    /**
+     * Selects a newly added card if a caller asked for it. Otherwise sets a default card only while
+     * the selection is null, so later list updates keep a card the user already chose.
      */
     private val cardsObserver = Observer<List<Card>> {
-        if (selectedCard.value == null) selectedCard.postValue(getDefaultCard(it))
+        val addedCard = findAwaitedCard(it)
+        if (addedCard != null) {
+            selectNextAddedCard = false
+            selectedCard.postValue(addedCard)
+        } else if (selectedCard.value == null) {
+            selectedCard.postValue(getDefaultCard(it))
+        }
     }
 
     init {
@@ -83,6 +106,22 @@
         super.onCleared()
     }
 
+    // The card selectNextAddedCard is waiting for, or null if it is not in the list yet
+    private fun findAwaitedCard(cards: List<Card>): Card? {
+        if (!selectNextAddedCard) return null
+        val knownDate = newestKnownDate
+        if (knownDate == null) {
+            // No list had arrived when the wait began, so this first one is the starting point.
+            newestKnownDate = newestDate(cards)
+            return null
+        }
+        return cards.firstOrNull()?.takeIf { newestDate(cards) > knownDate }
+    }
+
+    // Lists arrive sorted by addedAt, newest first; no card or no addedAt counts as 1971
+    private fun newestDate(cards: List<Card>): Date =
+        cards.firstOrNull()?.addedAt ?: GregorianCalendar(1971, 0, 1).time
+
     // Most recently used card, or the most recently added one if no card has been used yet
     private fun getDefaultCard(cards: List<Card>): Card? {
         // If any card has lastUsedAt, all cards are ranked by it, and unused cards fall to the
